A composable that reads the current destination as state always gets null on its first composition, even when a screen is already on top of the back stack. A top bar or back button built on it therefore starts blank and fills in a moment later. There is also no typed way to learn which destination going back leads to. Composables should see the real current destination from their first composition whenever one exists, and should be able to observe the previous destination the same way, with null meaning there is nothing to go back to.

The current destination reaches Compose through appCurrentDestinationAsState, which collects appCurrentDestinationFlow with an initial value of null. Collection only starts after the composition that asks for it, so the first read is null no matter what the controller already holds. The comment in the function says so and hands the problem to callers. That is reasonable before any graph is set, but it is wrong for a composable that enters later, because the controller knows its top entry by then.

The same function has a second weakness. appCurrentDestinationFlow is a property with a getter that calls map, so each read builds a new flow object. collectAsState uses the flow as a key, so each recomposition of the caller cancels the running collection and starts another. The value normally comes out the same, so nothing looks broken, but it is needless work. Adding a second state function in the same shape would double it. Remembering the flow with the controller as key gives one collection per controller, and a different controller still gets its own flow.

For the starting value I need a plain, synchronous reading of the current destination. NavController already offers currentBackStackEntry, and appDestination on an entry turns it into a TypedDestination, so the two together are enough. I prefer this to blocking on the first emission or keeping a separate record of the last destination: the controller is the source of truth and answers at once. The result stays nullable because the back stack can be empty.

The previous destination follows the same pattern with previousBackStackEntry, which skips graph entries and returns null when no real destination lies below the current one. To observe it I map currentBackStackEntryFlow and read the previous destination at each emission. The alternative is to remember the last value of appCurrentDestinationFlow and call that the previous one, but that is history, not the back stack. After going from A to B and back to A, it would claim B is previous, although going back from A leads nowhere. Reading the stack gives the right answer after a pop, and also after a navigation that clears entries on its way.

Take a stack with A at the bottom and B on top, and a top bar that enters composition now. Today its first value is null and becomes B once the collection delivers. With the new code the first value is B, and the previous destination is A, both in the same composition. If the user then goes back, the current state becomes A and the previous state becomes null, so a back arrow can hide itself on that null.

The other case is a scaffold that wraps the NavHost and reads the state before the host has set its graph. currentBackStackEntry is null there, so the first value is still null, exactly as now, and the real destination arrives through the flow. The return type therefore stays nullable and existing callers keep compiling. The documentation has to change with the behaviour, since null no longer describes every first composition, only one with an empty back stack.

Distinct values matter more for the previous flow than for the current one. Moving from B to C while A stays underneath makes the entry flow emit, yet the previous destination is A both times. Compose state would swallow the repeat, but someone collecting the flow directly would see A twice, so I apply distinctUntilChanged there. I leave appCurrentDestinationFlow as it is, because collectors may count on its present emissions and nothing here needs them to differ.

One point deserves a check. Reading the starting value resolves the top entry during composition, whereas today that happens only inside the collection. An entry that cannot be resolved to a TypedDestination would then fail earlier. The flow probably resolves the same entry in the same way and would fail on it anyway, so I do not add a fallback that would hide a misconfigured graph.

Tests should pin down the first composition with a destination already on the stack, where the state must equal that destination without waiting, and the one with an empty stack, where it must be null. For the previous destination they should cover null at the bottom of the stack, A after navigating from A to B, and null again after popping. A last test should replace B with C above A and expect the previous flow to emit A only once.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -13,16 +14,33 @@
 import com.ramcosta.composedestinations.utils.startDestination
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Current destination of this NavController as state (null until the flow emits)
+ * Current destination of this NavController as state.
+ *
+ * The state starts with the destination that is already on top of the back stack. It starts as
+ * null if the back stack is still empty, as it is before a NavHost has set the graph, so callers
+ * must handle a missing destination.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
-    // The first composition sees null before the flow emits, so callers must handle a missing
-    // destination.
-    return appCurrentDestinationFlow.collectAsState(initial = null)
+    // Each read of the flow property builds a new flow. Remembering one keeps a recomposition
+    // from restarting the collection.
+    val destinationFlow = remember(this) { appCurrentDestinationFlow }
+    return destinationFlow.collectAsState(initial = appCurrentDestination)
+}
+
+/**
+ * Destination that going back from the current one leads to, as state.
+ *
+ * The state is null while there is no destination to go back to.
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    val destinationFlow = remember(this) { appPreviousDestinationFlow }
+    return destinationFlow.collectAsState(initial = appPreviousDestination)
 }
 
 /**
@@ -30,6 +48,17 @@
  */
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() = currentDestinationFlow.map { it as TypedDestination<*> }
+
+/**
+ * Flow of the destinations that going back leads to, as [TypedDestination].
+ *
+ * Emits null when there is no destination to go back to, and emits only when the value changes.
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    // Every change of the top entry is a reason to look at the entry below it again.
+    get() = currentBackStackEntryFlow
+        .map { appPreviousDestination }
+        .distinctUntilChanged()
 
 /**
  * The starting destination of this route
@@ -41,6 +70,18 @@
  * Resolves the [TypedDestination] that describes this nav entry
  */
 fun NavBackStackEntry.appDestination(): TypedDestination<*> = destination() as TypedDestination<*>
+
+/**
+ * Destination on top of the back stack right now, or null if the back stack is empty
+ */
+val NavController.appCurrentDestination: TypedDestination<*>?
+    get() = currentBackStackEntry?.appDestination()
+
+/**
+ * Destination below the current one right now, or null if there is none to go back to
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = previousBackStackEntry?.appDestination()
 
 /**
  * Resolves the [TypedDestination] of this nav entry within [navGraph]
